The plants tab tests sample the demo garden instead of covering it. Only one card is checked for its place, only one plant row is looked for in the spaces tree, and the card tap and the entry icon tap are each tried on a single plant. The add test passes even if saving creates two plants, and it never checks the new card's name or callbacks, or whether a second plant can be added afterwards. Cover all three demo plants and newly added ones, without weakening any existing check, so that faults tied to one plant are caught.

The present tests pick a different plant for each question. The place "Garden room" is checked on the card of s-aurora, the phase "Bloom" on the card of s-basil, and the tree is scrolled only to the row of s-mint. The card tap goes to s-mint and the icon tap to s-aurora. Each check is sound, but together they leave most combinations of plant and behaviour untested.

The callback test shows the gap best. With its single taps, opened ends as a list holding "s-mint" and newEntries as a list holding "s-aurora". If the icon on the s-basil card reported the wrong id, both comparisons would still hold, because nothing ever taps that icon. Tapping the card and the icon of all three plants makes both lists equal to "s-aurora", "s-basil", "s-mint", and a wrong id at any position breaks the comparison.

I keep the strength of the old comparison, which is that the lists are compared whole. If an icon tap also opened its plant, opened would begin with "s-aurora" twice and would not equal the expected list. The wait has to change along with the taps, since the condition that both lists are not empty is already met after the first plant. I therefore wait until each list has at least as many entries as there are tapped plants. The "at least" is deliberate: a surplus entry then reaches the comparison and fails there with a readable message, instead of ending as a timeout.

The three demo ids go into one list, demoPlants, which the cards test, the tree test and the callback test all loop over. I could write the ids out in every test, but then one test could quietly fall behind the others. The list rests on ids that the tests already use and on the existing comment that the three plants stand in the demo's garden room.

The first test currently covers cards and tree in one method, so a failure on a card hides whatever the tree does. I split it into three tests: the name and place of every card, the phase of s-basil, and the tree. The phase check stays limited to s-basil, because "Bloom" is the only phase these lines vouch for. I do not want to guess what the other two cards show.

For names, I read the expected text from the store instead of writing demo names into the test. The match is a substring match tied to the card by its tag, because a card may well put the name in a longer line of text. It is a little looser than an exact match, but it is an additional check and replaces nothing.

The tree test has a subtler weakness. It asserts that "Not placed" is absent, but only once, after scrolling to s-mint. The list is lazy, so a group heading far from that row may not be composed, and the assertion would then pass without having looked at it. I move the assertion inside the loop, so that it runs at the row of every demo plant. This is still no proof for every pixel of the list, but each plant's own surroundings are now examined. The message names the plant at which the text appeared.

The add test waits until any subject matches "Thyme" and "Lemon thyme" and then takes the first one called "Thyme". If one press of save stored the plant twice, any would be true, first would pick one of the two, and the test would pass. In the new form I remember the ids that exist before the form opens and collect the subjects that are new afterwards. Two copies give a list with "Thyme" twice, which does not equal the expected list with one "Thyme". I take this reading after the form has closed, so that a late duplicate has more chance to be seen.

The steps for filling in the form move into a helper, addPlant, which returns the id the store assigned. That makes a second question cheap to ask: does the form start empty the next time? Because performTextInput adds to whatever a field holds, a leftover "Thyme" would mix with the typed "Sage", no subject would be called exactly "Sage", and the wait would time out. With an empty form, both plants arrive and each gets its own card. I add the second plant before any scrolling, so the add button is still where the first click found it.

An added plant also deserves the callback check, because its id comes from the store and not from the demo data. The helper that taps cards takes a list of ids, so the add test can pass it a list with just the new one. There I clear opened and newEntries before tapping, since that test is about the taps and should not depend on whether saving a plant reports anything by itself. The demo test does not clear the lists, so a callback that fires before any tap still fails it, as it does today.

I considered further cases, such as saving with an empty name or dismissing the form, and leave them out. The tests here do not establish what the screen should do in those situations, and a guessed expectation would be worse than none. The same goes for the strain on the card: it is still checked in the store, where the existing condition on name, strain and isPlant stays as it is.

Two assumptions still have to be checked when the tests run. The first is that the rows of s-aurora and s-basil follow the same tag pattern in the tree as the row of s-mint, which is probable given that all three plants share a room. The second is that the id of a subject is a plain String, which fits the way it already completes a card tag. No new imports are needed, because the helpers use only matchers and actions that the tests call already.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Plants tab on the demo garden: the cards, the spaces tree, adding a plant, and the card's callbacks. */
+/** The Plants tab on the demo garden: the cards, the spaces tree, adding plants, and the callbacks of demo and added cards. */
 @RunWith(RobolectricTestRunner::class)
 // No screen-size qualifier: with one, Robolectric never idles a dialog holding a text field (robolectric#8460).
 class PlantsScreenTest {
@@ -46,6 +46,8 @@
     private lateinit var store: GardenStore
     private val opened = mutableListOf<String>()
     private val newEntries = mutableListOf<String>()
+    /** The ids of the demo garden's three plants; tests that hold for every plant loop over them. */
+    private val demoPlants = listOf("s-aurora", "s-basil", "s-mint")
 
     @Before fun openTheTab() {
         repository.enterDemo()
@@ -74,42 +76,83 @@
      */
     private fun scrollTo(tag: String) = rule.onNodeWithTag("plants-list").performScrollToNode(hasTestTag(tag))
     private fun on(tag: String) = hasAnyAncestor(hasTestTag(tag))
+    private fun waitForCard(id: String, name: String) {
+        scrollTo("plant-card-$id")
+        waitUntil { has(hasText(name, substring = true) and on("plant-card-$id")) }
+    }
+    /**
+     * Taps the card and then the entry icon of each plant. Comparing the lists whole shows that
+     * each tap fired its own callback once, with its own plant id.
+     */
+    private fun tapCardsAndIcons(ids: List<String>) {
+        for (id in ids) {
+            scrollTo("plant-card-$id")
+            rule.onNodeWithTag("plant-card-$id").performClick()
+            rule.onNodeWithTag("plant-card-entry-$id").performClick()
+        }
+        waitUntil { opened.size >= ids.size && newEntries.size >= ids.size }
+        assertEquals(ids, opened)
+        assertEquals(ids, newEntries)
+    }
+    /** Adds a plant through the form, checks that only this one is new, and returns the id the store assigned. */
+    private fun addPlant(name: String, strain: String): String {
+        val before = store.subjects.value.map { it.id }
+        rule.onNodeWithTag("plant-add").performClick()
+        rule.onNodeWithTag("subject-name").performTextInput(name)
+        rule.onNodeWithTag("subject-strain").performTextInput(strain)
+        rule.onNodeWithTag("subject-save").performClick()
+        waitUntil { store.subjects.value.any { it.name == name && it.strain == strain && it.isPlant } }
+        // The name field leaving the tree means the add dialog closed.
+        waitUntil { !has(hasTestTag("subject-name")) }
+        val added = store.subjects.value.filter { it.id !in before }
+        assertEquals(listOf(name), added.map { it.name })
+        return added.single().id
+    }
 
-    @Test fun cardsShowPhaseAndPlaceAndTheSpacesTreeNestsThePlants() {
-        // Sol's latest lifecycle entry is bloom; the three plants stand in the demo's garden room.
-        waitUntil { has(hasText("Garden room") and on("plant-card-s-aurora")) }
+    @Test fun everyCardShowsItsNameAndPlace() {
+        // The three plants stand in the demo's garden room.
+        for (id in demoPlants) {
+            waitForCard(id, store.subjects.value.first { it.id == id }.name)
+            waitUntil { has(hasText("Garden room") and on("plant-card-$id")) }
+        }
+    }
+
+    @Test fun aCardShowsItsPhase() {
+        // Sol's latest lifecycle entry is bloom.
         scrollTo("plant-card-s-basil")
         waitUntil { has(hasText("Bloom") and on("plant-card-s-basil")) }
+    }
+
+    @Test fun theSpacesTreeHoldsEveryPlant() {
         // The tab row lies inside plants-list, so it too is scrolled to first.
         scrollTo("plants-tab-spaces")
         rule.onNodeWithTag("plants-tab-spaces").performClick()
         waitUntil { has(hasTestTag("space-row-zone-veg")) }
-        scrollTo("space-row-s-mint")
-        assertFalse(has(hasText("Not placed")))
+        // Rows off screen may not be composed, so the text is looked for at every plant's row.
+        for (id in demoPlants) {
+            scrollTo("space-row-$id")
+            assertFalse("Not placed is shown near $id", has(hasText("Not placed")))
+        }
     }
 
     @Test fun aPlantIsAdded() {
-        rule.onNodeWithTag("plant-add").performClick()
-        rule.onNodeWithTag("subject-name").performTextInput("Thyme")
-        rule.onNodeWithTag("subject-strain").performTextInput("Lemon thyme")
-        rule.onNodeWithTag("subject-save").performClick()
-        waitUntil { store.subjects.value.any { it.name == "Thyme" && it.strain == "Lemon thyme" && it.isPlant } }
-        val id = store.subjects.value.first { it.name == "Thyme" }.id
-        // The name field leaving the tree means the add dialog closed; the new card's tag carries
-        // the id the store assigned.
-        waitUntil { !has(hasTestTag("subject-name")) }
-        scrollTo("plant-card-$id")
+        val id = addPlant("Thyme", "Lemon thyme")
+        waitForCard(id, "Thyme")
+        // Only the taps on the new card count here.
+        opened.clear()
+        newEntries.clear()
+        tapCardsAndIcons(listOf(id))
+    }
+
+    @Test fun theFormStartsEmptyForASecondPlant() {
+        // performTextInput adds to what a field holds, so leftover text would spoil the second name.
+        val thyme = addPlant("Thyme", "Lemon thyme")
+        val sage = addPlant("Sage", "Garden sage")
+        waitForCard(thyme, "Thyme")
+        waitForCard(sage, "Sage")
     }
 
     @Test fun aCardOpensItsPlantAndItsIconAsksForAnEntry() {
-        scrollTo("plant-card-s-mint")
-        rule.onNodeWithTag("plant-card-s-mint").performClick()
-        scrollTo("plant-card-s-aurora")
-        rule.onNodeWithTag("plant-card-entry-s-aurora").performClick()
-        // Waiting on both lists and then comparing them whole shows that each tap fired its own
-        // callback once, with its own plant id.
-        waitUntil { opened.isNotEmpty() && newEntries.isNotEmpty() }
-        assertEquals(listOf("s-mint"), opened)
-        assertEquals(listOf("s-aurora"), newEntries)
+        tapCardsAndIcons(demoPlants)
     }
 }
